Removing a contact from the contact card only hides it. The view still reports the deleted contact when the order page asks for the current one, so a contact the user deleted can still be used. Old text also lingers: a new contact with no name shows the previous person's name. An address whose city is missing can show a literal "null". The card should hold exactly the contact it shows. Once deleted, asking for the contact should give nothing. Every field should come from the current contact only, and the address should skip missing parts.

Today the view keeps two kinds of state that can drift apart: the stored `mContact` and the texts and visibilities on screen. `setContact` updates both, but only partly, and `deleteContactLayout` touches neither the stored contact nor the texts. It only sets `mContactMsgLayout` to GONE, and its own comment says that `mContact` and the filled text stay. `getContact` then keeps returning whatever was last set. The order-filling activity wires its delete listener to `deleteContactLayout` and reads the contact back through `getContact`. It probably reads it when it builds the order, so a contact the user just deleted would still be handed over. That is the main gap, and the one that matters most to the user.

The second group of problems is in `setContact`. The name branch only writes the text when the new name is non-empty, and the comment admits that an empty name keeps the earlier text. If contact A with name "Li" is shown and then contact B with an empty name is set, the card still shows "Li" next to B's phone number. The phone and email rows are handled better: they hide when empty. But they never clear their text views, so the old values sit in hidden rows.

The address is built with plain string concatenation of `getProvince_name()`, `getCity_name()` and `getStreet()`. The guard above it uses `CommonUtils.isEmpty` on each part, which probably treats null as empty, since it is already called with `getName()` and the others, which may be null. The concatenation does not treat null as empty. With province "P", a null city and street "S", the condition is false, so the else branch runs and sets "PnullS". If the city were an empty string instead of null, the result would already be "PS". So the defect is specific to null parts, but nothing prevents them.

I want the view to have a single rule: what is on screen is derived from the current contact alone, and clearing the contact clears the screen too. The cleanest way to get there is a few small private helpers rather than more branches. `showRow` takes a row, its text view and a value. It hides the row and empties the text when the value is empty, and otherwise sets the text and shows the row. Phone, email and address then become one call each, with identical behaviour for all three. `buildAddress` appends each of province, city and street only when it is non-empty, with no separator, as today. It returns an empty string when all three are empty, and `showRow` then hides the address row, exactly as the old three-way condition did. The name goes through a small `textOrEmpty` so that an empty or null name writes an empty text instead of leaving the old one.

`clearDisplay` empties the name, runs `showRow` with null for the three rows, and hides `mContactMsgLayout`. `deleteContactLayout` sets `mContact` to null and calls it. The hidden block now holds nothing, and a later `setContact` fills every field afresh anyway.

I considered making `setContact(null)` mean "remove the contact". That would give one entry point, but the activity passes its selected contact straight in, and that may well be null when the user picks nothing. Today such a call is a no-op. Turning it into a removal would silently wipe a contact the user still wants. So null stays ignored, as the existing comment says, and I extend the comment to point at `deleteContactLayout` as the way to remove. I keep the `if (contact != null)` structure rather than an early return, so the body stays in its current shape.

I also considered keeping `mContact` after deletion and adding a separate "is deleted" flag. That leaves `getContact` returning something the user removed and pushes the check onto every caller. Returning null is the honest answer, and callers that already null-check `getContact`, which they need to before anything has been set, handle it for free. This is a change a caller notices, and it is the point of the task. The order page gets null after a delete instead of the stale contact. I add a small `hasContact` so a host can ask the question directly, and I document `getContact` as returning null before any contact and after a delete.

Walking the examples through the new lines: contact A has name "Li", mobile "138", email empty, province "P", city null and street "S". It shows name "Li", the phone row with "138", the email row hidden and emptied, and the address row with "PS". Under the old lines the address would read "PnullS". After `deleteContactLayout`, `getContact` returns null instead of A, and every text is empty with the block hidden. Then contact B, with an empty name and mobile "139", makes the block visible with an empty name rather than "Li". It shows the phone row with "139" and hides the address row, because `buildAddress` yields an empty string.

Some edge cases need care. Setting the same contact twice just rewrites the same values. A contact with every field empty shows the block with an empty name and all three rows hidden. The old code would have left the previous name there. `setLineShow` is independent of all this and keeps working as before, since it only toggles the line image and the two buttons. The click listeners do not change either. Deleting while nothing is set simply hides an already empty block and leaves `mContact` null.

The detail-page activity only calls `setLineShow(true)` and `setContact(contact)`. For it the only visible difference is that missing parts no longer produce "null" in the address, and an empty name no longer shows a stale name, which on a freshly created view was empty anyway. The order-filling activity keeps compiling, because `deleteContactLayout`, `getContact`, `setContact` and both listener setters keep their signatures.

The class header comment currently says that deleteContactLayout only hides the block and that the last contact passed in is kept for getContact. Both statements become false, so I rewrite them to describe removal and the null result. The field comment on `mContact` says it is not cleared by `deleteContactLayout`, which is no longer true either, so it gets the same correction. The old name comment, which admits the stale name, goes away in favour of one stating that every field is rewritten from the current contact. The address comment keeps its "A", "B", "C" example and gains the missing-part case.

I deliberately do not hide the block at construction time. Its initial visibility comes from the layout resource, and the order page may rely on that. So the claim is only that after a delete the block is hidden and empty, not that it is hidden whenever there is no contact.

A test should pin down four things. First, `getContact` returns null after `deleteContactLayout` and returns the new contact after a following `setContact`. Second, a contact with an empty name after one with a name leaves the name text empty. Third, a null city between non-empty province and street yields their plain join with no "null". Fourth, `setContact(null)` leaves both the stored contact and the texts untouched. It should also check that after a delete the phone, email and address texts are empty and their rows and the block are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's name, phone, email and address, and forwards taps on its add, edit and
- * delete controls to listeners set by the host. setContact fills the text and hides each row whose
- * value is empty, while deleteContactLayout hides the whole details block again. setLineShow
- * switches between a line image and the add and delete buttons. The last contact passed in is kept
- * so the host can read it back with getContact.
+ * delete controls to listeners set by the host. setContact shows a contact, filling every text from
+ * that contact alone and hiding each row whose value is empty; deleteContactLayout removes it
+ * again, emptying the texts and hiding the whole details block. setLineShow switches between a line
+ * image and the add and delete buttons. The contact currently shown is kept so the host can read it
+ * back with getContact, which returns null once the contact has been removed.
  */
 package com.nortarex.travel.order.view;
 
@@ -49,8 +50,8 @@
     private RelativeLayout mContactMsgLayout;
 
     /**
-     * Last non-null contact given to setContact; null until then, and not cleared by
-     * deleteContactLayout.
+     * Contact currently shown: the last non-null contact given to setContact, or null before that
+     * and again after deleteContactLayout.
      */
     private Contact mContact;
 
@@ -152,57 +153,96 @@
     }
 
     public void deleteContactLayout(){
-        // Only hides the details: mContact and the filled text stay, and a later setContact makes
-        // the block visible again.
-        mContactMsgLayout.setVisibility(GONE);
-    }
-
+        // Forgets the contact as well as hiding it, so getContact stops returning a contact the
+        // user has deleted, and empties the texts so none of them can reappear later.
+        mContact = null;
+        clearDisplay();
+    }
+
+    /**
+     * Returns whether a contact is currently shown, that is whether getContact would return a
+     * non-null contact.
+     */
+    public boolean hasContact() {
+        return mContact != null;
+    }
+
+    /**
+     * Returns the contact currently shown, or null before any contact has been set and after
+     * deleteContactLayout.
+     */
     public Contact getContact() {
         return mContact;
     }
 
     public void setContact(Contact contact) {
         // A null contact is ignored entirely, leaving the previous contact and its display
-        // unchanged.
+        // unchanged; deleteContactLayout is the way to remove a contact.
         if (contact != null) {
             mContact = contact;
             mContactMsgLayout.setVisibility(VISIBLE);
 
-            // An empty name keeps the earlier name text rather than clearing it, unlike the phone
-            // and email rows, which are hidden.
-            if (!CommonUtils.isEmpty(contact.getName())) {
-
-                mNameView.setText(contact.getName());
-            }
-            if (!CommonUtils.isEmpty(contact.getMobile())) {
-
-                mPhoneLayout.setVisibility(VISIBLE);
-                mPhoneView.setText(contact.getMobile());
-            } else {
-                mPhoneLayout.setVisibility(GONE);
-            }
-
-            if (!CommonUtils.isEmpty(contact.getEmail())) {
-
-                mEmaillLayout.setVisibility(VISIBLE);
-                mEmailView.setText(contact.getEmail());
-            } else {
-                mEmaillLayout.setVisibility(GONE);
-            }
+            // Every field is rewritten from this contact alone, so nothing of an earlier contact
+            // survives: an empty name clears the name text, and an empty phone or email hides its
+            // row and empties its text.
+            mNameView.setText(textOrEmpty(contact.getName()));
+            showRow(mPhoneLayout, mPhoneView, contact.getMobile());
+            showRow(mEmaillLayout, mEmailView, contact.getEmail());
 
             // The address row is hidden only when province, city and street are all empty.
-            // Otherwise the three are joined without separators, so "A", "B" and "C" show as
-            // "ABC".
-            if (CommonUtils.isEmpty(contact.getProvince_name())
-                    &&CommonUtils.isEmpty(contact.getCity_name())
-                    &&CommonUtils.isEmpty(contact.getStreet())) {
-                mAddressLayout.setVisibility(GONE);
-            } else {
-                mAddressView.setText(contact.getProvince_name() + contact.getCity_name() + contact.getStreet());
-                mAddressLayout.setVisibility(VISIBLE);
-            }
-
-        }
+            // Otherwise the non-empty parts are joined without separators, so "A", "B" and "C"
+            // show as "ABC", and a null city between "A" and "C" gives "AC" rather than "AnullC".
+            showRow(mAddressLayout, mAddressView, buildAddress(contact));
+
+        }
+    }
+
+    /**
+     * Empties every text and hides the three rows and the details block, leaving the view as it
+     * looks with no contact.
+     */
+    private void clearDisplay() {
+        mNameView.setText("");
+        showRow(mPhoneLayout, mPhoneView, null);
+        showRow(mEmaillLayout, mEmailView, null);
+        showRow(mAddressLayout, mAddressView, null);
+        mContactMsgLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it and empties its text when the value is
+     * empty.
+     */
+    private void showRow(View row, TextView textView, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            textView.setText("");
+            row.setVisibility(GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city and street without separators, skipping empty parts. Gives an empty
+     * string when all three are empty.
+     */
+    private String buildAddress(Contact contact) {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, contact.getProvince_name());
+        appendIfPresent(address, contact.getCity_name());
+        appendIfPresent(address, contact.getStreet());
+        return address.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, String part) {
+        if (!CommonUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
     }
 
     /**
